Switching the guide pager from the fade-and-shrink style back to the plain slide does not fully undo the fade. Pages that were faded or shrunk while the fade style was active keep that look: a page that was a full page away stays invisible at a smaller size, and a page caught halfway stays half transparent. Because the same ImageViews are reused whenever a page comes back into view, they never recover on their own. After returning to the default style, every guide page should show at full opacity and normal size.

setDefaultStyle hands the pager either no transformer or a transformer that sets alpha and scale on each page from its offset. When the transformer is active, a page exactly one page away ends at visible 0, so it has alpha 0 and scale 0.8. A page at -0.5 has alpha 0.5 and scale 0.9. These values are written straight onto the page views and stay there.

Passing null to setPageTransformer only stops further calls to transformPage. Nothing puts alpha and scale back. The pages are the ImageViews passed to setImageViews. instantiateItem adds the same instance back to the container each time, and destroyItem only detaches it. So a view that was left at alpha 0 returns at alpha 0 the next time it is paged in, and under the default style nothing ever changes it again. The comment "Passing null removes any transform set earlier" claims more than the pager does, which is the root of the problem.

Here is a concrete case. Fade style is on, and the user swipes from page 1 to page 2. Page 1 settles at position -1 with alpha 0 and scale 0.8. Then setDefaultStyle(true) is called, and the user swipes back. Today page 1 slides in invisible and at 80% size, and it stays that way. After the fix it comes back at alpha 1 and scale 1, like an untouched page. If the switch happens mid-swipe, the two visible pages keep fractional values such as 0.5 and 0.9, and the fix snaps them to 1 as well.

The fix has to reach every page, not only those currently attached to the pager. Walking the pager's children would miss pages that were destroyed while faded and get re-added later. Since every page is one of the given ImageViews, I keep a reference to the array from setImageViews and reset each entry's alpha, scaleX and scaleY to 1 when the default style is chosen. The field is assigned at the top of setImageViews. The adapter's anonymous class keeps using the final parameter, which shadows the field, so its behaviour does not change.

I considered resetting inside the transformer itself, or installing a transformer that always writes 1. That would keep a transformer active under the "default" style. It would also leave the custom drawing-order setup switched on and make the plain slide differ from the pager's own behaviour. Resetting once, at the moment the transformer is removed, keeps the default style truly transformer-free.

There are a few edge cases. If setDefaultStyle(true) is called before any views are given, the stored array is null and the reset does nothing. The caller in the activity does exactly this, calling setDefaultStyle(true) before setImageViews, so the guard matters. Selecting the fade style needs no reset. At rest the centered page sits at position 0, which already means alpha 1 and scale 1, and the transformer rewrites the values on the next scroll. If setImageViews is later called with a new array, only the new array is remembered. The old views are detached by then, so their leftover state does not show. Calling setDefaultStyle(true) repeatedly is harmless, since writing 1 again changes nothing.

Nothing a caller sees changes apart from the restored pages. The page reports through onScrolled, the adapter and getView stay as they are. The inline comment in setDefaultStyle is corrected to say that null only stops the transform, and a short comment explains why the reset follows.

A test should pin this down. Build the animator with a few ImageViews and enable the fade style. Manually set one view to alpha 0 and scale 0.8, as the transformer would leave it. Then call setDefaultStyle(true) and assert that all views report alpha 1 and scale 1 on both axes. A second test should check that setDefaultStyle(true) with no views set does not throw.

@@ -29,6 +29,11 @@
      * May be null; every report checks it first.
      */
     private IScrollListener scrollListener;
+    /**
+     * The pages last given to setImageViews, kept so that leaving the fade style can restore
+     * them; null until then.
+     */
+    private ImageView[] imageViews;
 
     public GuideAnimator(Activity activity) {
         viewPager = new ViewPager(activity);
@@ -48,7 +53,8 @@
      * 默认样式为平移翻页，否则翻页时淡入缩放
      */
     public void setDefaultStyle(boolean defaultStyle) {
-        // Passing null removes any transform set earlier; false keeps the normal drawing order.
+        // Passing null only stops the transform from running; false keeps the normal drawing
+        // order.
         viewPager.setPageTransformer(false, defaultStyle ? null : new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -61,9 +67,15 @@
                 page.setScaleY(0.8f + 0.2f * visible);
             }
         });
+        if (defaultStyle) {
+            // The transform leaves its last alpha and scale on each page, and the same ImageViews
+            // are added back when paged in again, so they are set back to plain values here.
+            resetPages();
+        }
     }
 
     public void setImageViews(final ImageView[] imageViews) {
+        this.imageViews = imageViews;
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -99,6 +111,17 @@
         this.scrollListener = scrollListener;
     }
 
+    private void resetPages() {
+        if (imageViews == null) {
+            return;
+        }
+        for (ImageView page : imageViews) {
+            page.setAlpha(1f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
+    }
+
     public View getView() {
         return viewPager;
     }
